The four GET endpoints of the plugin gateway interface (plugin center list, user plugin list, plugin info, user install info) declare `Content-Type: application/json;charset=utf-8` even though they send no body. Retrofit therefore puts that header on body-less requests, so each lookup claims to carry a JSON payload it does not have. A strict gateway or proxy can treat that as malformed.

Only requests that really send JSON should declare a content type: the install and uninstall POSTs. GET requests should go out with just the Authorization header. The comments describing the shared headers should match.

Every method in `PluginService` carries the same two static headers through `@Headers`: the Authorization string joined from quoted appKey and token parts, and `Content-Type:application/json;charset=utf-8`. That suits `installPlugin` and `uninstallPlugin`, which take a `@Body RequestBody`. It does not suit `getPluginCenterList`, `getUserPluginList`, `getPluginInfo` and `getUserInstallInfo`. Those are `@GET` methods whose arguments are all `@Query` parameters, so they have no request body at all.

Retrofit does not quietly drop a declared Content-Type when there is nothing to describe. When a static Content-Type is present and the request has a body, Retrofit wraps the body so it reports that media type. When there is no body, Retrofit adds the value to the request headers instead.

Take a call like `getPluginCenterList("aa", "bob", "1", "20", "x")`. Today it leaves as a GET to the center list path with the query string `mac=aa&username=bob&currPage=1&pageSize=20&keyword=x`. It carries the Authorization header plus `Content-Type: application/json;charset=utf-8` and has no body. The same holds for the other three GETs. The file's own header comment even states it as the design: "Every method carries the same fixed Authorization and Content-Type headers". A request that announces JSON content while sending nothing is wrong on its face. Gateways and proxies that validate requests, or that pick a body parser from the content type, can reject it or act on it.

The fix belongs in this interface, because the wrong header is declared here. The four GET methods keep their Authorization entry exactly as it stands today, character for character, and lose only the Content-Type entry. Each `@Headers({...})` block on a GET then holds a single string. I keep the array-brace form so the six methods still read alike and a later header can be added without reshaping the annotation. The POST methods keep both headers untouched.

I considered other approaches. One is a small OkHttp interceptor in the client that strips Content-Type from body-less requests. That would leave this interface declaring something false and hide the correction somewhere a reader of the endpoints would not look. Another is to replace the GET Content-Type with an Accept header. That changes what the gateway receives beyond the fix itself, and nothing here says the server wants it. A third is to pull the header strings into shared constants. Annotations accept compile-time constants, so that would work, but it is a tidy-up, not a fix, and it would still need two different header sets. Plainly declaring the right headers per method is the smallest change that makes each endpoint honest.

With the change, the same `getPluginCenterList("aa", "bob", "1", "20", "x")` call produces the same URL and query string and the same Authorization header, but no Content-Type. `installPlugin(body)` still sends `Content-Type: application/json;charset=utf-8`, because the header stays on that method and Retrofit still applies it to the body in place of whatever media type the `RequestBody` was built with. `uninstallPlugin` behaves exactly as before.

Callers are unaffected at the source level. `PluginApiClient` calls all six methods with the same argument lists, and every signature, return type, query name and absolute URL stays as it is. The offset/limit versus currPage/pageSize difference and the code/sn naming are left alone; they are what the gateway expects. The one behavioural difference a caller could notice is the missing header on the four lookups, which is the point of the task. It is still worth checking that the gateway does not somehow require a Content-Type on these GETs. That would be unusual for body-less requests, but it is the one assumption the fix rests on.

Several comments go false and have to follow. The file header currently claims every method carries both headers, so it should say that all methods carry the Authorization header and absolute URLs, while only the two POSTs declare a Content-Type. The comment on `getPluginCenterList` describes the Authorization string; I extend it to explain why the GETs declare no Content-Type, so nobody copies the POST header block back onto them. The comments on `installPlugin` and `uninstallPlugin` gain a sentence saying the Content-Type is kept there because those calls send a body and Retrofit applies it to that body. That makes the asymmetry look deliberate.

A test should pin both sides. Because every URL is absolute, the base URL does not redirect these calls to a mock server. The simplest check is probably an OkHttp interceptor on a test client that records the outgoing `Request` and answers locally. For each of the four GETs it should assert that there is no Content-Type header, that the Authorization value equals the current string exactly, and that there is no body. For both POSTs it should assert that the body's content type is `application/json;charset=utf-8` and that Authorization is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the plugin gateway, each returning an RxJava Observable that
- * makes the HTTP call when subscribed. Every method carries the same fixed Authorization and
- * Content-Type headers and an absolute URL, so the base URL set in PluginApiClient does not affect
- * these paths. The two list calls return Gson-parsed AllFreePluginBean objects; the other four
- * return the raw ResponseBody for the caller to read.
+ * makes the HTTP call when subscribed. Every method carries the same fixed Authorization header and
+ * an absolute URL, so the base URL set in PluginApiClient does not affect these paths. Only the two
+ * POST calls, which send a JSON body, also declare a Content-Type; the four GET calls send no body
+ * and therefore declare no Content-Type either. The two list calls return Gson-parsed
+ * AllFreePluginBean objects; the other four return the raw ResponseBody for the caller to read.
  */
 package com.zalvivex.hebei.components.plugin.api;
 
@@ -24,11 +25,11 @@
 
     /**
      * The Authorization header is a single string joined at compile time, carrying both appKey and
-     * token as quoted values.
+     * token as quoted values. No Content-Type is declared: a GET carries no body, and Retrofit would
+     * otherwise send the header on its own, describing a JSON payload that does not exist.
      */
     @Headers({
-            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
+            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\""
     })
     @GET("http://api.gateway.example:9001/api/plugin/center/list")
     Observable<AllFreePluginBean> getPluginCenterList(@Query("mac")String mac,
@@ -39,11 +40,10 @@
 
     /**
      * Paging here uses offset and limit, while the center list uses currPage and pageSize for the
-     * same caller arguments.
+     * same caller arguments. Like every GET here it sends no body and so declares no Content-Type.
      */
     @Headers({
-            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
+            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\""
     })
     @GET("http://api.gateway.example:9001/api/plugin/user/list")
     Observable<AllFreePluginBean> getUserPluginList(@Query("mac")String mac,
@@ -54,7 +54,8 @@
 
     /**
      * The body is the finished JSON RequestBody from PluginApiClient; Retrofit sends a RequestBody
-     * as is, so the Gson converter does not touch it.
+     * as is, so the Gson converter does not touch it. The Content-Type header is kept here because
+     * this call sends a body; Retrofit applies it to that body in place of the body's own media type.
      */
     @Headers({
             "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\"",
@@ -68,16 +69,17 @@
      * as sn and uses code for the key.
      */
     @Headers({
-            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
+            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\""
     })
     @GET("http://api.gateway.example:9001/api/plugin/info")
     Observable<ResponseBody> getPluginInfo(@Query("mac") String mac,
                                                 @Query("username")String userName,
                                                 @Query("code")String sn);
+    /**
+     * A body-less lookup like the other GET calls, so only the Authorization header is declared.
+     */
     @Headers({
-            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\"",
-            "Content-Type:application/json;charset=utf-8"
+            "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\""
     })
     @GET("http://api.gateway.example:9001/api/plugin/user/install/info")
     Observable<ResponseBody> getUserInstallInfo(@Query("mac") String mac,
@@ -85,7 +87,8 @@
                                                 @Query("sn")String sn,
                                                 @Query("code") String key);
     /**
-     * Takes the encrypted P envelope built by PluginApiClient.uninstallPlugin.
+     * Takes the encrypted P envelope built by PluginApiClient.uninstallPlugin. As with installPlugin,
+     * the Content-Type header stays because this call sends a JSON body.
      */
     @Headers({
             "Authorization:appKey=\"APP_KEY\""+","+"token=\"APP_TOKEN\"",
